Connection requests don't cope with a missing tenant. In the no-argument connection request the wrapper opens a connection before asking the resolver for the tenant. If no resolver is installed, or the resolver throws, that connection is never closed, and the caller gets a bare NullPointerException. A null or blank tenant identifier is passed straight to the schema changer, on both request paths and on the shared switching path. The caller may then get a connection on an unintended schema.

Every path should refuse such a request with a clear SQLException and leave no connection open.

Today the no-argument `getConnection()` first takes a connection from `nativeDataSource`. Only then does it call `getTenantResolver().resolveCurrentTenantIdentifier()`, and it hands the result and the connection to `changeSchemaOrClose`. The credentialed variant evaluates its arguments left to right, so it resolves the tenant before opening anything. Its comment says as much. The two entry points therefore disagree on ordering, and the no-argument one is the fragile one.

The documented state "resolver not yet installed" shows the problem most clearly. The field comment says `getTenantResolver` returns null while unset and both connection methods throw NullPointerException. In `getConnection()` that NPE is raised after `nativeDataSource.getConnection()` has succeeded. The local `connection` is simply dropped and nothing closes it. With a pooled native source this loses a pooled connection every time someone requests a connection too early. The same leak happens when the resolver is installed but throws while resolving.

The second gap is the value of the identifier itself. Nothing checks it. A resolver that returns null, for example because no tenant is bound to the current context, makes `getConnection()` call `schemaChanger.changeSchema(null, connection)`. An empty string or a string of spaces is passed on the same way. What the changer does with that is its own business. It may issue a schema switch that the database rejects, or it may quietly leave the connection on whatever schema it had. In the second case the caller receives a connection that looks fine but is not isolated to any tenant. That is exactly what `changeSchemaOrClose` promises never to hand out.

The change I want has one goal: a connection is handed out only for a usable tenant identifier, and a request without one fails cleanly and holds on to nothing. I will give the wrapper a private step that obtains and checks the identifier. If `getTenantResolver()` is null it throws an SQLException saying no resolver is installed and that `setTenantResolver` has to be called first. Otherwise it asks the resolver and passes the answer through a static check. That check rejects null with one message and a string that trims to empty with another. Both connection methods call this step before touching `nativeDataSource`. In `getConnection()` that reverses the order of the two calls. In the credentialed method the order stays as it is, but it becomes explicit rather than resting on argument evaluation order.

I am choosing SQLException over, say, an IllegalStateException. Both methods already declare it, and callers of a DataSource expect connection failures to arrive that way. Pools and ORMs generally treat SQLException as "could not get a connection", not as a programming crash. The helper lets exceptions thrown by the resolver itself propagate unchanged. I don't want to invent a translation for an error whose meaning belongs to the resolver. Since the resolution now happens before any connection exists, such an exception no longer leaks anything.

The identifier check also goes into `changeSchemaOrClose`, inside its existing try block and ahead of the changer call. That method is the shared switching path: `MultiTenantConnectionProviderImpl` calls it with a connection it has already opened from its own data source. Putting the check inside the try means an invalid schema is handled like any other failure there. The SQLException is caught, the connection is closed and the exception is rethrown. The provider thus gets the same guarantee with no change on its side. In the TenantDataSource paths the check inside `changeSchemaOrClose` is redundant, because the identifier has already passed. It costs a null test and a trim, and keeping it there means the static method stands on its own for any caller.

I considered validating only inside `changeSchemaOrClose` and leaving the connection methods alone. That would fix the null and blank identifier cases, but not the leak when the resolver is missing or throws. In `getConnection()` those failures happen before `changeSchemaOrClose` is ever reached. The reordering is the real fix for the leak. The shared check is what makes the identifier rule hold on every path.

I won't trim the identifier before passing it on. An identifier like " acme" is odd but not empty. Silently changing it would alter which schema existing callers reach. I only refuse what cannot name any schema. I also leave a null `schemaChanger` and a null `nativeDataSource` alone. A null changer already fails inside the try of `changeSchemaOrClose` and closes the connection, and a missing native source is a separate wiring problem.

Here is how two inputs behave. First, suppose `setTenantResolver` has never been called and someone calls `getConnection()`. Today the native source opens a connection, then `getTenantResolver()` returns null and `.resolveCurrentTenantIdentifier()` throws NullPointerException. The opened connection is abandoned. After the change the first statement throws an SQLException with the message "No tenant resolver installed; call TenantDataSource.setTenantResolver before requesting connections", and the native source is never asked for a connection.

Second, suppose a resolver returns "   " and someone calls `getConnection("u", "p")`. Today the identifier is resolved first, `nativeDataSource.getConnection("u", "p")` opens a connection, and `changeSchema("   ", connection)` runs with whatever result the changer produces. After the change the check sees that "   " trims to empty and throws SQLException "Tenant identifier must not be blank", and no connection is opened. On the provider path with the same blank tenant, `changeSchemaOrClose` now closes the connection the provider passed in and rethrows that SQLException rather than calling the changer.

Callers will notice a few things. The documented NullPointerException for an unset resolver becomes an SQLException. Null or blank identifiers now fail with SQLException on both connection methods and through `changeSchemaOrClose`, where they were previously handed to the changer. `getConnection()` no longer opens a connection when resolution fails. Valid identifiers follow the same path as before, through the same changer and with the same close-and-rethrow on failure. So the existing test that installs a lambda resolver returning a tenant and wires a changer should keep behaving as it does now, provided its tenant is non-blank. The field comment, the class header and the comments in the credentialed connection method and in `changeSchemaOrClose` need rewording so they describe the new behaviour rather than the NPE and the argument-order trick.

A test should pin down several things. With no resolver installed, `getConnection()` throws SQLException and the mocked native source is never asked for a connection. A resolver returning null or blank causes an SQLException on both connection methods, again without opening a connection. A resolver that throws a RuntimeException propagates it unchanged and opens nothing. Calling `changeSchemaOrClose` directly with a null or blank schema closes the given connection, rethrows the SQLException and never invokes the changer. A normal identifier still reaches the changer and returns what the changer returns.

@@ -2,8 +2,11 @@
  * Wraps a plain DataSource so that each connection it opens is switched to the current tenant's
  * schema before being returned. The tenant identifier comes from a resolver kept in a static
  * field, so one resolver is shared by every instance and must be installed through the static
- * setter before the first connection request. Switching goes through changeSchemaOrClose, which
- * MultiTenantConnectionProviderImpl also calls. The logging and timeout methods delegate straight
+ * setter before the first connection request. The tenant is resolved and checked before any
+ * connection is opened; a missing resolver or a null or blank identifier fails with an
+ * SQLException. Switching goes through changeSchemaOrClose, which
+ * MultiTenantConnectionProviderImpl also calls and which refuses a null or blank schema as well,
+ * closing the connection it was given. The logging and timeout methods delegate straight
  * to the wrapped source, and the last three methods reach it by reflection.
  */
 package org.elbetor.commons.tenancy.hibernate;
@@ -34,36 +37,70 @@
 	private IConnectionSchemaChanger schemaChanger;
 	/**
 	 * Shared by all instances; while unset, getTenantResolver returns null and both getConnection
-	 * methods throw NullPointerException.
+	 * methods fail with an SQLException before any connection is opened.
 	 */
 	private static CurrentTenantIdentifierResolver tenantResolver;
 	
 	@Override
 	public Connection getConnection() throws SQLException {
+		// The tenant is resolved and checked before a connection is taken from the native
+		// source, so a missing resolver or identifier cannot leave an opened connection behind.
+		String tenantSchemaIdentifier = resolveTenantIdentifier();
+		
 		Connection connection = nativeDataSource.getConnection();
-		
-		
-		String tenantSchemaIdentifier = getTenantResolver().resolveCurrentTenantIdentifier();
 		
 		return changeSchemaOrClose(schemaChanger, tenantSchemaIdentifier, connection);
 	}
 
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
-		// Java evaluates arguments left to right, so here the tenant is resolved before the
-		// credentialed connection is opened.
-		return changeSchemaOrClose(schemaChanger, getTenantResolver().resolveCurrentTenantIdentifier(),
+		// The tenant is resolved and checked first, as in getConnection(), so nothing is opened
+		// when it is missing.
+		String tenantSchemaIdentifier = resolveTenantIdentifier();
+		
+		return changeSchemaOrClose(schemaChanger, tenantSchemaIdentifier,
 				nativeDataSource.getConnection(username, password));
+	}
+
+	/**
+	 * Obtiene el identificador del tenant actual y comprueba que sea utilizable.
+	 * 
+	 * Fails with an SQLException when no resolver has been installed or when the resolver
+	 * yields no usable identifier, so the problem is reported as a connection failure instead
+	 * of a NullPointerException or a schema switch to an empty name. Runtime exceptions thrown
+	 * by the resolver itself propagate unchanged.
+	 */
+	private String resolveTenantIdentifier() throws SQLException {
+		CurrentTenantIdentifierResolver resolver = getTenantResolver();
+		if (resolver == null) {
+			throw new SQLException("No tenant resolver installed; call TenantDataSource.setTenantResolver before requesting connections");
+		}
+		return requireTenantIdentifier(resolver.resolveCurrentTenantIdentifier());
+	}
+
+	/**
+	 * Rechaza identificadores de tenant nulos o en blanco; cualquier otro se devuelve tal cual.
+	 */
+	static String requireTenantIdentifier(String schema) throws SQLException {
+		if (schema == null) {
+			throw new SQLException("No tenant identifier could be resolved for the current context");
+		}
+		if (schema.trim().isEmpty()) {
+			throw new SQLException("Tenant identifier must not be blank");
+		}
+		return schema;
 	}
 
 	/**
 	 * Cambia el esquema de la conexion; si falla, la cierra para no perderla del pool.
 	 */
 	static Connection changeSchemaOrClose(IConnectionSchemaChanger schemaChanger, String schema, Connection connection) throws SQLException {
-		// Catches both checked and runtime failures of the changer, closes the connection and
-		// rethrows the same exception, so a caller never receives a connection left on an
-		// unswitched schema; if close itself throws, that exception propagates instead.
+		// A null or blank schema is rejected before the changer sees it. That failure and any
+		// checked or runtime failure of the changer close the connection and rethrow the same
+		// exception, so a caller never receives a connection left on an unswitched schema; if
+		// close itself throws, that exception propagates instead.
 		try {
+		    requireTenantIdentifier(schema);
 		    return schemaChanger.changeSchema(schema, connection);
 		} catch (SQLException | RuntimeException e) {
 		    connection.close();
